The two-ticket mock returns a closed ticket and an active ticket under the same id and ticket number, with the same entry time. One ticket therefore appears closed and open at once, and any screen or lookup that identifies tickets by id can mix the two up. The mock should describe two separate, believable tickets, while their amounts, active flags and order stay as they are.

getTicketTwoPayment promises a list of two entries, and its KDoc says outright that they share one ticket id and number. The first entry is inactive with 68.0 paid, while the second is active with 34.0 paid and 80.0 pending. Both also carry the entrada 2024-08-22T13:00:42. Read together, they say that ticket 4084 is both finished and still open, which no real parking ticket can be. The cause lies purely in the embedded JSON: the second object has the identity of the first one and differs only in its state.

This matters because an id is what a consumer naturally uses to tell tickets apart. If a caller indexes the parsed list with associateBy on the id, the present data gives a map with one key, 4084, holding only the active entry, because the later element wins. With the second ticket under id 4085, the same call gives two keys, 4084 and 4085, and both tickets survive. A list screen that uses the id as its item key would probably suffer from the same collision, although I have to check how the screens do this.

I considered dropping the second entry, since one ticket with two payments would also be consistent. That would change the list size and take away the only active ticket in this result, and a screen may well depend on seeing a closed and an open ticket side by side. Giving the second entry its own identity keeps the montoPagado, montoPendiente, activo and tag values, and it keeps the order too.

Changing only the id and numeroBoleto would leave the contradiction half solved, because the same tag would still enter twice at the same second. I therefore move the second stay to 15:10:05, more than two hours after the first entrada, so that it should also fall after the first ticket's last payment. The gaps within the stay remain as they are: payment still follows entry by 31 minutes 40 seconds, which gives 15:41:45, and the limit still follows payment by 11 minutes 50 seconds, which gives 15:53:35. The payment gets id 4006 and autorizacion 00004006 instead of 4005 and 00004005, because 4005 is probably also one of the first ticket's payments. The ticket-level autorizacion has to follow the payment's value, as the two agree today. Every field keeps its JSON type and date format, so parsing should not be affected.

Both KDoc comments need rewording, since one states that the id is shared and the other says that the second entry matches the one-payment state. A test should pin down that the list has two elements with distinct ids and distinct ticket numbers, that the first is inactive and the second active, and that the second still reports 34.0 paid and 80.0 pending. It should also check that the second entrada is later than the first.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Yields two entries sharing one ticket id and number. The first is inactive, with two
-     * payments summing to 68.0. The second is active, with 34.0 paid and 80.0 pending.
+     * Yields two tickets with different ids and numbers, both paid with the same tag. The first is
+     * inactive, with two payments summing to 68.0. The second belongs to a later stay and is
+     * active, with 34.0 paid and 80.0 pending.
      */
     fun getTicketTwoPayment(): Resource<List<TicketParkingResponse>> {
         val result: List<TicketParkingResponse> = gson.fromJson(
@@ -157,8 +158,9 @@
 
     /**
      * In the first entry, two payments of 34 give montoPagado 34 + 34 = 68.0, and there is no
-     * montoPendiente or fechaHoraLimite key. The second entry matches the one-payment state but
-     * with 80.0 pending.
+     * montoPendiente or fechaHoraLimite key. The second entry is a separate ticket, entered after
+     * the last payment of the first one, with its own payment id and autorizacion and with 80.0
+     * pending.
      */
     private val ticketTwoPaymentJson by lazy {
         """[
@@ -203,8 +205,8 @@
         "entrada": "2024-08-22T13:00:42"
     },
     {
-            "id": 4084,
-            "numeroBoleto": "08433373336176610523",
+            "id": 4085,
+            "numeroBoleto": "08433373336176610524",
             "establecimientoId": "64",
             "establecimiento": "Plaza Ejemplo",
             "nombreOperador": "DRIVE",
@@ -212,28 +214,28 @@
             "instruccionesFacturacion": "https://www.parking.example/tramites/instrucciones-de-facturacion-drive/",
             "terminos": "https://www.parking.example/noticias/terminos-y-condiciones/",
             "facturacionPase": false,
-            "autorizacion": "00004005",
+            "autorizacion": "00004006",
             "montoPendiente": 80.0,
             "montoPagado": 34.0,
             "tolerancia": 1,
             "activo": true,
             "pagos": [
                 {
-                    "id": 4005,
+                    "id": 4006,
                     "monto": 34,
-                    "fechaHoraPago": "2024-08-22T13:32:22",
-                    "autorizacion": "00004005",
+                    "fechaHoraPago": "2024-08-22T15:41:45",
+                    "autorizacion": "00004006",
                     "prefijo": "IMDM",
                     "numero": 21569074,
                     "tag": "IMDM21569074",
-                    "fechaPago": "2024-08-22T13:32:22"
+                    "fechaPago": "2024-08-22T15:41:45"
                 }
             ],
-            "fechaHoraEntrada": "2024-08-22T13:00:42",
-            "fechaHoraPago": "2024-08-22T13:32:22",
-            "fechaHoraLimite": "2024-08-22T13:44:12",
-            "pago": "2024-08-22T13:32:22",
-            "entrada": "2024-08-22T13:00:42"
+            "fechaHoraEntrada": "2024-08-22T15:10:05",
+            "fechaHoraPago": "2024-08-22T15:41:45",
+            "fechaHoraLimite": "2024-08-22T15:53:35",
+            "pago": "2024-08-22T15:41:45",
+            "entrada": "2024-08-22T15:10:05"
         }
 ]
         """.trimIndent()
